Preparing an image upload currently pays for all of the tracing metadata up front, before any result exists. Creating the upload callback should be cheap, with that cost paid only once a result is actually delivered. What the tracing aspect receives must stay the same.

Today the static initializer calls initJoinPoints, so the first new ImageUploadCallback cannot finish until a Factory exists and both method signatures are built. These signatures are assembled from strings such as "java.io.IOException", and the AspectJ runtime has to resolve those type names to classes. None of it is needed to store the activity reference. The instance is probably created on the UI thread when the user picks an image, which is the worst moment for reflective setup. If the upload never reports back, the work is wasted.

I want the metadata to live in a small nested class that only onFailure and onResponse touch. The JVM initializes that class on first use and guarantees that it happens once, even if two uploads finish together on different threads. A null check on the existing static fields would need its own locking to be as safe. Giving each callback its own holder would build even less, but it would need two factories. A Factory numbers its join points in order, so both would get the same id. One holder with one factory keeps the ids distinct and the order as it is.

Take the first upload in a process, ending in a response. Under the present lines, construction makes one Factory and two static parts, with source lines 1022 and 1034, and onResponse then only reads a field. Under the new lines, construction makes none of these. The first onResponse builds both, and makeJP receives a static part with the same "onResponse" signature and line 1034. A second upload builds nothing further in either case.

The first callback becomes slightly slower, which is acceptable because it probably runs on a network thread. If building the metadata ever failed, the error would surface from the callback through sneakyThrow instead of from construction. A test should check that the aspect still sees the right method name and arguments for both a failure and a response, whichever arrives first.

@@ -17,23 +17,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ImageUploadCallback implements OkhttpUploadModel.UploadCallback {
-    /**
-     * Filled by initJoinPoints from the static initializer, so both are set before any instance
-     * can pass them to Factory.makeJP.
-     */
-    private static JoinPoint.StaticPart onFailurePoint = null;
-    private static JoinPoint.StaticPart onResponsePoint = null;
     final JsBridgeWebActivity activity;
 
-    // Join point metadata handed to the tracing aspect.
-    private static void initJoinPoints() {
-        Factory factory = new Factory("JsBridgeWebActivity.java", ImageUploadCallback.class);
-        onFailurePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.zaldevex.android.manager.webview.JsBridgeWebActivity$8", "java.io.IOException", "e", "", "void"), 1022);
-        onResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.zaldevex.android.manager.webview.JsBridgeWebActivity$8", "com.zaldevex.datacenter.remote.responsebody.UploadPictureResponse", "response", "", "void"), 1034);
-    }
-
-    static {
-        initJoinPoints();
+    /**
+     * Join point metadata handed to the tracing aspect. Built when the first callback arrives, so
+     * creating an instance does not pay for it.
+     */
+    private static final class JoinPoints {
+        static final Factory factory = new Factory("JsBridgeWebActivity.java", ImageUploadCallback.class);
+        static final JoinPoint.StaticPart onFailurePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.zaldevex.android.manager.webview.JsBridgeWebActivity$8", "java.io.IOException", "e", "", "void"), 1022);
+        static final JoinPoint.StaticPart onResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.zaldevex.android.manager.webview.JsBridgeWebActivity$8", "com.zaldevex.datacenter.remote.responsebody.UploadPictureResponse", "response", "", "void"), 1034);
     }
 
     ImageUploadCallback(JsBridgeWebActivity jsBridgeWebActivity) {
@@ -45,7 +38,7 @@
         try {
             // Any Throwable raised through the advice, checked or not, leaves through sneakyThrow
             // without being wrapped.
-            TraceAspect.aspectOf().around(new UploadFailureClosure(new Object[]{this, iOException, Factory.makeJP(onFailurePoint, this, this, iOException)}).linkClosureAndJoinPoint(69648));
+            TraceAspect.aspectOf().around(new UploadFailureClosure(new Object[]{this, iOException, Factory.makeJP(JoinPoints.onFailurePoint, this, this, iOException)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -60,7 +53,7 @@
     @Override // com.zaldevex.datacenter.util.OkhttpUploadModel.UploadCallback
     public void onResponse(UploadPictureResponse uploadPictureResponse) {
         try {
-            TraceAspect.aspectOf().around(new UploadResponseClosure(new Object[]{this, uploadPictureResponse, Factory.makeJP(onResponsePoint, this, this, uploadPictureResponse)}).linkClosureAndJoinPoint(69648));
+            TraceAspect.aspectOf().around(new UploadResponseClosure(new Object[]{this, uploadPictureResponse, Factory.makeJP(JoinPoints.onResponsePoint, this, this, uploadPictureResponse)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
